Every time a channel group page is rebound, its view hierarchy is searched again for the list, even when the page is recycled and its layout has not changed. Rebinding happens while the user swipes between groups, so recycled pages should skip that repeated search and behave otherwise the same.

getPageView inflates R.layout.pageview_channels only when aOldView is null, but it calls ViewUtil.findViewByClass on every call, recycled page or not. That helper looks a view up by class, so it probably walks the children until one matches. The answer for a page inflated here is settled at inflation, which makes each later search wasted work at the moment when paging should be smooth.

The result belongs to the page, so I want it to live on the page. A field on the adapter would not do, because several pages can be alive at once. The plain view tag fits: it is set straight after inflation and read on each bind. I prefer it to a keyed tag because early Android versions keep keyed tags in a static weak map, where a child view held as the value would keep its own parent page alive. I write the tag only on a page that has just been inflated, before any other code receives it, so a tag set later by a container is never overwritten.

Take getPageView(0, null, parent). Today it inflates and searches once; afterwards it also searches once, stores the list and reads it back. With getPageView(3, page, parent), where page came from that first call, today there is a second search; afterwards the tag supplies the same AdapterView and no search runs.

A page whose tag is null or of another type falls back to the search, so a page from elsewhere still binds, and a layout with no AdapterView still gives null and skips the block behind the null check. The adapter has a full-screen subclass, and pages it passes through are covered by the same fallback. It still has to be checked that nothing else reads the page's tag and expects null. A test should pin down that a recycled page yields the same list view, and that a page with a foreign tag is still bound and keeps that tag.

@@ -120,9 +120,11 @@
 	public View getPageView(int aNewPosition, View aOldView, ViewGroup aParent) {
 		if(null == aOldView) {
 			aOldView = View.inflate(aParent.getContext(), R.layout.pageview_channels, null);
+			// Remembered on the page itself, so that rebinding a recycled page needs no search.
+			aOldView.setTag(ViewUtil.findViewByClass(aOldView, AdapterView.class));
 		}
 		
-		AdapterView myListView = ViewUtil.findViewByClass(aOldView, AdapterView.class);
+		AdapterView myListView = findListView(aOldView);
 		if(null != myListView) {
 			ChannelGroup channelGroup = getItem(aNewPosition);
 			// The channel list comes from the Session singleton, keyed by the group id, not from
@@ -139,4 +141,17 @@
 		return aOldView;
 	}
 	
+	/**
+	 * Returns the list view remembered in the page's tag. A page without such a tag is searched,
+	 * which gives null when it holds no list view.
+	 */
+	private static AdapterView findListView(View aPageView) {
+		Object myTag = aPageView.getTag();
+		if(myTag instanceof AdapterView) {
+			return (AdapterView)myTag;
+		}
+		
+		return ViewUtil.findViewByClass(aPageView, AdapterView.class);
+	}
+	
 }
